The Base64 flags for the stored data column are written out twice, once when a row is filled and once when it is read back, and only comments keep them matched. Define that text format once, so the two directions cannot drift apart. Stored rows must stay readable.

putValues encodes entry.data with Base64.NO_WRAP | Base64.URL_SAFE, and readEntry spells out the same pair again when it decodes the KEY_DATA column. Nothing in the code ties the two expressions together; the header comment and the remark above the decode call merely ask the reader to keep them equal. Someone who changes one side and overlooks the other still gets code that compiles, and the damage shows up only at run time, as wrong bytes in cached entries or an exception from the decode call.

I want the format to live in one spot, so I give it a private DATA_FLAGS constant and put a small encodeData and decodeData pair right next to it. A constant alone would remove the repeated expression, but the two Base64 calls would still sit inside the row mapping, each free to pass something else. With the pair, putValues and readEntry deal only with columns, and anyone touching the format sees both directions together. The helpers stay private because CacheDbSpec reaches the data format only through putValues and readEntry, whose signatures do not move.

The flag values must not change, since rows already in the table were written with them. Take an entry whose data is the two bytes 0xFB 0xFF. Today putValues stores "-_8=" and readEntry turns that back into 0xFB 0xFF. Afterwards the stored text is still "-_8=" and the decoded bytes are the same, because the same flags reach the same Base64 methods. A null data array is also passed straight to the encoder as before, so I add no new handling there.

The warning about '-' and '_' belongs with the constant now, and the header comment should point to the helpers instead of asking two methods to agree. A test should pin the exact stored text for bytes like those above, not just a round trip: a round trip would still pass if the shared flags were changed, while existing rows could become unreadable.

@@ -2,7 +2,7 @@
  * Maps cache entries to and from rows of one SQLite table. It builds the CREATE TABLE statement
  * from its column constants, fills ContentValues from an entry for insert or update, and rebuilds
  * an entry from a cursor row. The data bytes are stored as URL-safe Base64 text without line
- * breaks, so putValues and readEntry must use the same flags.
+ * breaks; encodeData and decodeData hold that format for both directions.
  */
 package com.renvozo.library.optimus.apm.cache;
 
@@ -42,15 +42,25 @@
         }
         values.put(KEY_TAG, entry.tag);
         values.put(KEY_TIME, entry.time);
-        values.put(KEY_DATA, Base64.encodeToString(entry.data, Base64.NO_WRAP | Base64.URL_SAFE));
+        values.put(KEY_DATA, encodeData(entry.data));
+    }
+
+    // One set of flags serves both directions: decoding with others would not map the URL-safe
+    // '-' and '_' characters back to the original bytes.
+    private static final int DATA_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
+    private static String encodeData(byte[] data){
+        return Base64.encodeToString(data, DATA_FLAGS);
+    }
+
+    private static byte[] decodeData(String text){
+        return Base64.decode(text, DATA_FLAGS);
     }
 
     public static CacheStore.CacheEntry readEntry(Cursor cursor){
         String tag = cursor.getString(cursor.getColumnIndex(KEY_TAG));
         long time = cursor.getLong(cursor.getColumnIndex(KEY_TIME));
-        // Decoding with other flags than putValues uses would not map the URL-safe '-' and '_'
-        // characters back to the original bytes.
-        byte[] data = Base64.decode(cursor.getString(cursor.getColumnIndex(KEY_DATA)), Base64.NO_WRAP | Base64.URL_SAFE);
+        byte[] data = decodeData(cursor.getString(cursor.getColumnIndex(KEY_DATA)));
         return new CacheStore.CacheEntry(cursor.getLong(cursor.getColumnIndex(KEY_ID)), data, time, tag);
     }
 }
